The six identifiers that decide equality and hashing can be reassigned at any time, even while the object sits in a map or set as a key. One late setter call then quietly makes the entry unreachable. I want a caller to be able to fix those six values for good on a chosen instance, so that a later attempt to change one fails loudly, while setting the same value again stays harmless and oaid stays writable. Callers should also be able to ask whether an instance is fixed, and to get an editable duplicate of it. Objects nobody fixes must behave as today.

The class comment states the contract plainly: equals, hashCode and toString all read appId, slotId, sceneId, posId, tagId and sourceId, and an instance can serve as a map key as long as those six are not changed after insertion. That condition is only a sentence in a comment. Each of the six setters assigns whatever it is given, with no regard for where the object currently lives.

The failure this allows is a quiet one. Take an instance with slotId "s1" that goes into a HashMap as a key, after which some code reuses the object and calls setSlotId("s2"). The field becomes "s2" and the hash code very likely changes with it, but the map still files the entry under the old hash. A lookup with an equal "s1" object fails on equals, and a lookup with "s2" most likely searches the wrong bucket. Nothing throws, and the entry simply stays in the map out of reach.

The need is therefore a way to make the promise enforceable on the instances that need it. I want the mistake to surface at the setter call that causes it, because that stack trace points at the guilty code, whereas a missed lookup points nowhere useful.

The obvious stronger alternative is to make the six fields final and drop the setters. That breaks every caller that fills the object step by step, and probably any binding code that relies on an empty constructor plus setters. A separate immutable key type is another route, but it would duplicate the six fields and their equality rule, and the two definitions could drift apart. An opt-in lock on the existing object keeps one definition and leaves present callers alone.

So lockIds sets a flag that is never cleared, and the six setters consult it. I leave out an unlock method on purpose: if anyone holding the reference could unlock it, the guarantee would be worth no more than the present comment. lockIds returns the instance itself, so a key can be locked in the same expression that inserts it, and calling it twice does no harm.

The check itself lives in one private method, checkIdChange, which takes the identifier's name, the stored value and the proposed one. An unlocked instance returns from it at once. On a locked one, it throws only when the two values differ, with null matching null and null differing from any string. Comparing by content is right here because equality and hashing depend on content, so a different String object with the same characters cannot disturb a collection.

Concretely, with slotId "s1" on an unlocked instance, setSlotId("s2") stores "s2" under the present lines and under the new ones. Once the instance is locked, setSlotId("s1") still passes, while setSlotId("s2") throws an IllegalStateException reading "slotId cannot be changed once the ids are locked" and the field keeps "s1". With tagId null on a locked instance, setTagId(null) passes and setTagId("t") throws, because going from null to a value alters the hash input just as much as any other change.

I call the check as the first statement of each setter, ahead of the clock reading and the assignment. A refused call therefore leaves the object exactly as it was, with no half-applied state to reason about. IllegalStateException fits better than IllegalArgumentException, since the argument is fine in itself and it is the state of the object that forbids it.

The oaid field deserves its own decision. It is documented as left out of equality, hashing and the string form, so changing it cannot strand a map entry. Locking it as well would refuse a harmless operation, and someone may well learn that value after the other identifiers are settled. Its setter stays free of the check, and the documentation for the lock says so, to keep the asymmetry from looking like an oversight.

Once locking is permanent, someone holding a key needs a convenient way to derive a neighbouring one, say with the same app and slot but another scene. unlockedCopy covers that by returning a fresh, unlocked AdInfo3 carrying all seven values. It reads through the getters, the same path the class comment gives for equality, so it takes the values a comparison would see. It always builds a plain AdInfo3, even when called on a subclass, and I document that rather than leave it as a surprise. It also reads oaid, so the remark on getOaid that no other method does so has to be corrected.

A less obvious risk is serialization. An object shaped like this one is probably turned into JSON or a similar form somewhere, and a new boolean could leak into that output. I mark the flag transient so that serializers which walk the fields skip it, and I name the query hasLockedIds instead of giving it an is or get prefix, so that serializers which follow bean conventions do not take it for a property. The consequence is that an object read back from such a form starts unlocked, which is the sensible default for a new instance.

There are limits I accept and want written down. A subclass that overrides a getter with a changing result can still alter what equality sees, because the lock guards only the stored fields. The flag is also a plain field with no synchronization, like the identifiers beside it, so an instance shared between threads should be locked before it is handed over. Making this one flag volatile would suggest a thread safety that the rest of the object does not offer.

The class comment needs rewriting too, because calling all seven identifiers mutable with plain setters no longer tells the whole story. It should recommend locking before an instance becomes a key, and still say that an unlocked instance works as a key under the old condition, since existing code may depend on exactly that.

A test should pin the default first: without a lock, all seven setters accept new values. After lockIds it should try each of the six setters in turn with a different value, expecting the exception and an unchanged getter result, since forgetting the check in one setter is the likeliest mistake. It should also cover resetting an equal value, null against null, and writing oaid on a locked instance. Finally, a copy of a locked object should equal it, carry its oaid, report itself unlocked, and accept a new sceneId without affecting the locked one.

@@ -1,10 +1,15 @@
 /*
- * Holds seven mutable string identifiers with plain getters and setters. Six of them, appId,
- * slotId, sceneId, posId, tagId and sourceId, define value semantics: equals, hashCode and
- * toString all read them through the getters in that same order, while oaid takes no part in any
- * of the three. Because equals and hashCode cover exactly the same six fields, two instances that
- * compare equal always hash alike, so an instance can serve as a map key as long as those six
- * fields are not changed after insertion.
+ * Holds seven string identifiers with getters and setters. Six of them, appId, slotId, sceneId,
+ * posId, tagId and sourceId, define value semantics: equals, hashCode and toString all read them
+ * through the getters in that same order, while oaid takes no part in any of the three. Because
+ * equals and hashCode cover exactly the same six fields, two instances that compare equal always
+ * hash alike.
+ *
+ * All seven start out mutable. An instance that is to serve as a map key or set member should have
+ * lockIds called on it first: from then on the setters of the six refuse any different value, so
+ * the hash code cannot drift while a collection holds the instance. oaid stays writable, since it
+ * does not affect equality. An instance that is never locked can still be a key, but only as long
+ * as those six fields are not changed after insertion.
  */
 package unnamed;
 
@@ -24,7 +29,70 @@
   private String oaid;
 
   /**
-   * No other method in the class reads oaid.
+   * Set by lockIds and never cleared. Transient, so a serializer that walks the fields keeps
+   * writing the seven identifiers only.
+   */
+  private transient boolean idsLocked;
+
+  /**
+   * Fixes appId, slotId, sceneId, posId, tagId and sourceId at their present values, so that this
+   * instance can safely be a map key or set member. Afterwards the setter of each of the six throws
+   * IllegalStateException when given a different value; setting an equal value is still allowed.
+   * oaid is not affected.
+   *
+   * There is no way to unlock an instance; use unlockedCopy to derive one that can be edited.
+   * Calling this again has no further effect. The lock guards the stored fields only, so a subclass
+   * that overrides the getters or setters has to keep the promise itself. It adds no thread safety
+   * either: lock an instance before sharing it between threads.
+   *
+   * @return this instance, so that it can be locked in the expression that inserts it
+   */
+  public AdInfo3 lockIds() {
+    this.idsLocked = true;
+    return this;
+  }
+
+  /**
+   * Tells whether lockIds has been called. Deliberately not named like a bean getter, so that
+   * serializers following bean conventions do not pick it up as a property.
+   */
+  public boolean hasLockedIds() {
+    return idsLocked;
+  }
+
+  /**
+   * Returns a new, unlocked instance with the same seven values, whether or not this one is locked.
+   * The values are read through the getters, as equals does. The result is always a plain AdInfo3,
+   * even when this instance belongs to a subclass.
+   */
+  public AdInfo3 unlockedCopy() {
+    AdInfo3 copy = new AdInfo3();
+    copy.setAppId(getAppId());
+    copy.setSlotId(getSlotId());
+    copy.setSceneId(getSceneId());
+    copy.setPosId(getPosId());
+    copy.setTagId(getTagId());
+    copy.setSourceId(getSourceId());
+    copy.setOaid(getOaid());
+    return copy;
+  }
+
+  /**
+   * Called by the setters of the six locked fields before they assign anything, so a refused call
+   * leaves the instance unchanged.
+   */
+  private void checkIdChange(String name, String current, String next) {
+    if (!idsLocked) {
+      return;
+    }
+    // Two nulls count as the same value, and a null against a non-null as a change.
+    if (current == null ? next != null : !current.equals(next)) {
+      throw new IllegalStateException(name + " cannot be changed once the ids are locked");
+    }
+  }
+
+  /**
+   * Within the class only unlockedCopy reads oaid, through this getter.
    */
   public String getOaid() {
     return oaid;
@@ -34,7 +102,11 @@
     this.oaid = oaid;
   }
 
+  /**
+   * Throws IllegalStateException if the ids are locked and slotId differs from the stored value.
+   */
   public void setSlotId(String slotId) {
+    checkIdChange("slotId", this.slotId, slotId);
     long start = System.currentTimeMillis();
     this.slotId = slotId;
     long duration = System.currentTimeMillis() - start;
@@ -67,7 +139,11 @@
     return slotId;
   }
 
+  /**
+   * Throws IllegalStateException if the ids are locked and tagId differs from the stored value.
+   */
   public void setTagId(String tagId) {
+    checkIdChange("tagId", this.tagId, tagId);
     long start = System.currentTimeMillis();
     this.tagId = tagId;
     long duration = System.currentTimeMillis() - start;
@@ -76,7 +152,11 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException if the ids are locked and posId differs from the stored value.
+   */
   public void setPosId(String posId) {
+    checkIdChange("posId", this.posId, posId);
     long start = System.currentTimeMillis();
     this.posId = posId;
     long duration = System.currentTimeMillis() - start;
@@ -85,7 +165,11 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException if the ids are locked and appId differs from the stored value.
+   */
   public void setAppId(String appId) {
+    checkIdChange("appId", this.appId, appId);
     long start = System.currentTimeMillis();
     this.appId = appId;
     long duration = System.currentTimeMillis() - start;
@@ -244,7 +328,11 @@
     return result;
   }
 
+  /**
+   * Throws IllegalStateException if the ids are locked and sourceId differs from the stored value.
+   */
   public void setSourceId(String sourceId) {
+    checkIdChange("sourceId", this.sourceId, sourceId);
     long start = System.currentTimeMillis();
     this.sourceId = sourceId;
     long duration = System.currentTimeMillis() - start;
@@ -253,7 +341,11 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException if the ids are locked and sceneId differs from the stored value.
+   */
   public void setSceneId(String sceneId) {
+    checkIdChange("sceneId", this.sceneId, sceneId);
     long start = System.currentTimeMillis();
     this.sceneId = sceneId;
     long duration = System.currentTimeMillis() - start;
